Bitmap-font text in the engine graphics only draws one row of glyphs packed edge to edge. A '|' in the text gets a blank glyph slot instead of starting a new line, as it does for ordinary text boxes. Callers cannot add letter or line spacing, and have no way to ask how large a piece of bitmap text will be, so laying out scores or labels means guessing. Bitmap text should support '|' line breaks, optional spacing, measurement of its size, and centring in a box, like the lcdui text helpers. Existing single-line calls must draw exactly as they do now.

Today drawImageText takes a font image, the text, the glyph string and an anchor. It computes the glyph width as font.getWidth() / glyphs.length(), takes the whole image height as the glyph height, and then treats the text as one row. The anchor is applied to that row: HCENTER moves x left by half of w * text.length(), RIGHT by all of it, VCENTER moves y up by half the glyph height, BOTTOM by all of it. Each character is looked up with glyphs.indexOf and drawn through drawTile at x + i * w. A character that is not among the glyphs just leaves a gap of one glyph width.

The lcdui side of this class already has a notion of line breaks. drawTextBox splits its string at '|' through GeometryUtil.split and centres each line in a box, and drawPrompt builds on that. The bitmap path has none of this. If a caller passes "12|345" with a digit font, the '|' is not a glyph, so the result is "12 345" on one row with a hole in the middle. There is also no way to put a pixel or two between glyphs, which tightly packed bitmap fonts often need, and no way to find out how wide or tall a string will come out, so any layout around bitmap text has to repeat the width arithmetic by hand.

What I want is a proper bitmap text block: text split at '|' into lines, optional spacing between glyphs and between lines, an anchor that places the whole block, and measurement methods that use exactly the same arithmetic as the drawing. I also want a box variant mirroring drawTextBox, so a bitmap caption can be centred in a rectangle without the caller computing offsets.

The separator should be one thing for both text paths. I introduce a private char constant for '|' next to FADE_STEPS and use it both in drawTextBox's call to GeometryUtil.split and in the new bitmap splitting. GeometryUtil.split already receives a char literal there, so passing a char constant is the same call.

For the drawing itself I keep the existing six-argument drawImageText and make it delegate to a new overload with spacing and lineGap set to 0. The overload has eight parameters, so there is no ambiguity with the six-argument one for callers passing plain ints. Keeping the old signature matters because the game screen draws its HUD digits with drawImageText(uiDigitsImage, text, digitGlyphs, 46, startY, 0), and that must stay pixel for pixel the same.

In the overload the block height is lines * (h + lineGap) - lineGap, so with one line and no gap it is exactly h, and the VCENTER and BOTTOM adjustments match the old ones. Horizontal alignment is done per line rather than per block: with HCENTER every line is centred on x, with RIGHT every line ends at x. That is how drawTextBox treats its lines and what one expects from centred or right-aligned captions. A line of n glyphs is n * w + (n - 1) * spacing wide, and 0 when empty; with spacing 0 that is n * w, the old total. Glyph j of a line sits at lineX + j * (w + spacing), which with spacing 0 is the old x + i * w. Negative spacing is allowed and simply overlaps glyphs, which is sometimes wanted for tight fonts; I do not clamp it.

One compatibility trap is a font whose glyph string itself contains '|'. Such a font today draws that glyph, and turning it into a line break would silently change its output. So the splitting helper returns the text as a single line whenever the separator is one of the glyphs. Only fonts that cannot draw '|' gain line breaks, and for those the old output was a blank slot anyway. That is the one visible change for existing callers, and it only touches text that contains '|'.

I considered reusing GeometryUtil.split for the bitmap lines, since it already splits at '|'. But it also wraps to a width, which for drawTextBox is a pixel width in the lcdui font, and it probably measures with that font. Bitmap glyphs have their own fixed width, so its wrapping would be wrong here. A small private splitter that only cuts at the separator is simpler and avoids that dependency. It counts separators with String.indexOf(int, int), allocates the array once and fills it with substring, which keeps to what CLDC offers without a Vector.

Measurement comes as getImageTextWidth, the width of the widest line for a given spacing, and getImageTextHeight, the block height for a given lineGap. Both go through the same splitting and the same line-width helper as the drawing, so a caller that measures and then draws with the same arguments gets consistent numbers. Math.max is part of the CLDC Math class, so it is safe here. The glyph width calculation moves into a small helper so the drawing and the width measurement cannot drift apart.

The box variant, drawImageTextBox, takes x, y, w, h plus spacing and lineGap and simply anchors the block with HCENTER | VCENTER at the box centre. Because each line is centred on x, this puts every line in the middle of the box, the same outcome drawTextBox gives for lcdui text. It does not wrap; bitmap text breaks only where the caller puts '|'.

Two examples with an 8 by 10 digit font. "250" anchored RIGHT at x 100: before, total is 24 and the digits start at 76; after, the single line is 24 wide, starts at 76, and y is untouched because the anchor has no vertical flag. "12|345" anchored HCENTER | TOP at x 60, y 20: before, total is 48, x becomes 36, and glyphs land at 36 and 44, a blank at 52, then 60, 68 and 76, all at y 20. After, "12" is 16 wide and starts at 52 on y 20, "345" is 24 wide and starts at 48 on y 30. With VCENTER instead of TOP the block height is 20, so the two rows move up by 10, to y 10 and y 20.

Edge cases: empty text yields one empty line, draws nothing, measures 0 wide and h tall, the same height a one-line call reserves. Text ending in '|' yields a trailing empty line that counts towards the height, which matches what the caller wrote. Characters missing from the glyphs still leave a blank slot of w + spacing. A glyph string of length zero still divides by zero as before; that is a caller error and not something this feature changes.

A test should pin that the six-argument call draws the same tiles at the same positions as before for single-line text with each anchor, that a '|' in the text moves following glyphs to the next row only when '|' is not a glyph, that per-line HCENTER and RIGHT alignment give the offsets worked out above, that spacing and lineGap shift positions by the stated amounts, and that the width and height methods agree with where the drawing actually puts glyphs.

@@ -7,6 +7,8 @@
 public class Graphics2 {
     /** Steps of a fade, one per call. */
     private static final int FADE_STEPS = 10;
+    /** Starts a new line in drawTextBox and in bitmap-font text. */
+    private static final char LINE_BREAK = '|';
 
     private final Graphics g;
     private int fadeStep;
@@ -122,7 +124,7 @@
      * in the box x, y, w, h.
      */
     public void drawTextBox(String s, int x, int y, int w, int h, int rgb) {
-        String[] lines = GeometryUtil.split(s, '|', w);
+        String[] lines = GeometryUtil.split(s, LINE_BREAK, w);
         int lineHeight = g.getFont().getHeight();
         int top = y + (h - lines.length * lineHeight) / 2;
         g.setColor(rgb);
@@ -146,28 +148,72 @@
 
     /**
      * Bitmap-font text: font holds one equal-width glyph per character of glyphs, left to right.
-     * Characters not in glyphs leave a blank glyph.
+     * Characters not in glyphs leave a blank glyph. A '|' starts a new line unless it is one of
+     * the glyphs.
      */
     public void drawImageText(Graphics3 font, String text, String glyphs, int x, int y, int anchor) {
-        int w = font.getWidth() / glyphs.length();
+        drawImageText(font, text, glyphs, 0, 0, x, y, anchor);
+    }
+
+    /**
+     * Bitmap-font text as drawImageText, with spacing pixels between glyphs and lineGap pixels
+     * between lines. The anchor places the whole block vertically and each line horizontally.
+     */
+    public void drawImageText(Graphics3 font, String text, String glyphs, int spacing, int lineGap,
+                              int x, int y, int anchor) {
+        int w = glyphWidth(font, glyphs);
         int h = font.getHeight();
-        int total = w * text.length();
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= total >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= total;
-        }
+        String[] lines = splitLines(text, glyphs);
+        int total = lines.length * (h + lineGap) - lineGap;
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= h >> 1;
+            y -= total >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= h;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            int glyph = glyphs.indexOf(text.charAt(i));
-            if (glyph >= 0) {
-                drawTile(font, glyph * w, 0, w, h, false, false, x + i * w, y, Graphics.TOP | Graphics.LEFT);
+            y -= total;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lineX = x;
+            int width = lineWidth(line.length(), w, spacing);
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= width >> 1;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= width;
             }
-        }
+            int lineY = y + i * (h + lineGap);
+            for (int j = 0; j < line.length(); j++) {
+                int glyph = glyphs.indexOf(line.charAt(j));
+                if (glyph >= 0) {
+                    drawTile(font, glyph * w, 0, w, h, false, false, lineX + j * (w + spacing), lineY,
+                            Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Bitmap-font text with each line centred in the box x, y, w, h; lines break only at '|'.
+     */
+    public void drawImageTextBox(Graphics3 font, String text, String glyphs, int spacing, int lineGap,
+                                 int x, int y, int w, int h) {
+        drawImageText(font, text, glyphs, spacing, lineGap, x + (w >> 1), y + (h >> 1),
+                Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /** Width in pixels of the widest line of bitmap-font text drawn with spacing. */
+    public int getImageTextWidth(Graphics3 font, String text, String glyphs, int spacing) {
+        int w = glyphWidth(font, glyphs);
+        String[] lines = splitLines(text, glyphs);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, lineWidth(lines[i].length(), w, spacing));
+        }
+        return widest;
+    }
+
+    /** Height in pixels of bitmap-font text drawn with lineGap between lines. */
+    public int getImageTextHeight(Graphics3 font, String text, String glyphs, int lineGap) {
+        int lines = splitLines(text, glyphs).length;
+        return lines * (font.getHeight() + lineGap) - lineGap;
     }
 
     /**
@@ -213,4 +259,36 @@
     public void popTranslate(int[] origin) {
         g.translate(origin[0] - g.getTranslateX(), origin[1] - g.getTranslateY());
     }
+
+    /** Width of one glyph of a bitmap font. */
+    private static int glyphWidth(Graphics3 font, String glyphs) {
+        return font.getWidth() / glyphs.length();
+    }
+
+    /** Width of a line of count glyphs w wide with spacing between them. */
+    private static int lineWidth(int count, int w, int spacing) {
+        return count == 0 ? 0 : count * w + (count - 1) * spacing;
+    }
+
+    /**
+     * Splits bitmap-font text at LINE_BREAK; text stays one line when LINE_BREAK is a glyph.
+     */
+    private static String[] splitLines(String text, String glyphs) {
+        if (glyphs.indexOf(LINE_BREAK) >= 0) {
+            return new String[]{text};
+        }
+        int count = 1;
+        for (int i = text.indexOf(LINE_BREAK); i >= 0; i = text.indexOf(LINE_BREAK, i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = text.indexOf(LINE_BREAK, start);
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
 }
